On the order screen, whether an order may be refused is decided only by its status, and only for display. The refusal itself is sent to the feature without looking at the current state, so it goes out even when the order has moved past the refusable statuses or another action is still being processed. Refusing should be offered only while the status permits it and nothing is being processed, and a refusal arriving at any other moment should be silently ignored. All other actions on the screen must keep working in every state.

The binding from the view to the feature is `bind(view to feature using uiEventToWish)`. Nothing between the two looks at the feature's state, so every event the view emits reaches the mapper and then the feature. The state is consulted only in the other direction, where `stateToUIState` computes `canRefuse` from the status code. That value tells the screen what to offer, but it has no influence on what the feature accepts.

This leaves two gaps. The first is staleness: the order can change status between the moment refusing is offered and the moment the user confirms it, especially if reasons have to be chosen in between. The second is that `canRefuse` ignores `state.processing`, although the same lambda passes that flag to the UI. While an action is running, the screen is still told that refusing is possible, and a second confirmation is forwarded like the first.

Both directions need the same rule, so I move it into a private function, `canRefuse(state)`, and use it for the UI state and for the incoming events. The rule keeps the inclusive range from the `NEW` code to the `MASTER_AGREED` code and adds the condition that `processing` is false. If I wrote the check twice, the offer and the acceptance could drift apart, which is the kind of mismatch I want to remove.

The obvious other place for the check is `uiEventToWish`, but that lambda receives only the event, and its type promises a `Wish` for each one. It would need access to the state and a way to express "no wish". I prefer to filter the events before they reach it. `Observable.wrap(feature)` is already how this class observes states, so `withLatestFrom` can pair each event with the latest answer from `canRefuse`, and a filter then drops only a `RefuseBtnClick` whose answer is false.

`withLatestFrom` has one trap: it discards events from the main source until the other source has emitted something. Without precautions, a back click that arrives before the first state would be lost. Starting the permission stream with `false` avoids this. Before any state is known, a refusal is dropped, which is the safe answer, and every other event passes because the filter tests the permission only for refusals.

Take an order with status `MASTER_AGREED` while `processing` is true. Today the code lies within the range, so `canRefuse` is true in the UI state, and a `RefuseBtnClick` goes on to the mapper. With the new rule `canRefuse` is false and the click is dropped. Now take an order with status `NEW` and `processing` false: `canRefuse` is true both before and after, and the click is forwarded as it is today. If the order is null, the code is null and not in the range, so the UI state holds false as before, but a refusal that arrives anyway is now stopped as well.

The screen will notice one difference: `canRefuse` turns false during processing and returns to true afterwards if the status still permits it. If the fragment hides the button on that value, it will probably disappear for that time, which suits an action that would be ignored anyway. I leave `loading` and `refreshing` out of the rule, because a background refresh alone is no reason to block the user. The filter can only be as current as the states the feature has emitted, so the feature or the server should still have the final word on a refusal.

Tests should emit a `RefuseBtnClick` with the status at both ends of the range, with a code just above `MASTER_AGREED`, with a null order, and with `processing` set, and check whether a wish arrives. One case should change the status between two refusals to show that the latest state counts. Another should send a `BackClick` before any state and during processing, and expect it to get through both times.

@@ -1,6 +1,7 @@
 /*
  * Connects the order screen to OrderFeature in both directions: each UI event is mapped to a wish
- * and sent to the feature, and each feature state is mapped to a UI state and pushed to the view.
+ * and sent to the feature, except a refusal that the current state does not allow, and each feature
+ * state is mapped to a UI state and pushed to the view.
  * setupBinder wires both flows onto the supplied binder, and the two private mapping lambdas are
  * used only there.
  */
@@ -10,6 +11,7 @@
 import com.badoo.mvicore.binder.Binder
 import com.badoo.mvicore.binder.using
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import ru.quadevo.android_shared.ui.mvi.AndroidMviBindings
 import ru.quadevo.android_shared.ui.mvi.MviView
 import ru.quadevo.clientapp.fragments.order.order.OrderFeature.State
@@ -27,7 +29,7 @@
 	override fun setupBinder(view: MviView<OrderFragment.UIEvent, OrderFragment.UIState>, binder: Binder) {
 		with(binder) {
 			//region ===================== MVI ===========================================================
-			bind(view to feature using uiEventToWish)
+			bind(allowedEvents(view) to feature using uiEventToWish)
 			// This local value shadows the feature field with a state stream that drops
 			// consecutive equal states, so the view is not re-rendered with a repeated state.
 			val feature = Observable.wrap(feature).distinctUntilChanged()
@@ -51,19 +53,42 @@
 	}
 
 	/**
-	 * canRefuse is true only when the order's status code lies in the inclusive range from the NEW
-	 * code to the MASTER_AGREED code. A null order, status or type gives null, which is not in the
-	 * range, so the result is false.
+	 * Emits the events of the view except a refusal that canRefuse forbids for the latest feature
+	 * state. The order can change after the refusal was offered, so it is checked again here.
+	 * The initial false drops a refusal that comes before the first state, and it also keeps
+	 * withLatestFrom from holding back the other events until then.
 	 */
+	private fun allowedEvents(view: MviView<OrderFragment.UIEvent, OrderFragment.UIState>): Observable<UIEvent> {
+		val refusalAllowed = Observable.wrap(feature)
+			.map { state -> canRefuse(state) }
+			.startWith(false)
+		return Observable.wrap(view)
+			.withLatestFrom(
+				refusalAllowed,
+				BiFunction<UIEvent, Boolean, Pair<UIEvent, Boolean>> { event, allowed -> event to allowed }
+			)
+			.filter { (event, allowed) -> allowed || event !is UIEvent.RefuseBtnClick }
+			.map { (event, _) -> event }
+	}
+
+	/**
+	 * The order can be refused only when nothing is being processed and its status code lies in the
+	 * inclusive range from the NEW code to the MASTER_AGREED code. A null order, status or type
+	 * gives null, which is not in the range, so the result is false.
+	 */
+	private fun canRefuse(state: State): Boolean {
+		val range = OrderStatus.Type.NEW.code..OrderStatus.Type.MASTER_AGREED.code
+		return !state.processing && state.order?.status?.type?.code in range
+	}
+
 	private val stateToUIState: (State) -> OrderFragment.UIState = { state ->
-        val range = OrderStatus.Type.NEW.code..OrderStatus.Type.MASTER_AGREED.code
         OrderFragment.UIState(
             loading = state.loading,
             processing = state.processing,
             refreshing = state.refreshing,
             error = state.error,
             order = state.order,
-            canRefuse = state.order?.status?.type?.code in range,
+            canRefuse = canRefuse(state),
         )
     }
 
